The pager page content only knows pages 0 to 2. A pager with more pages than that shows page 0's image with an empty title and text for every extra page. That is a poor fallback for a pager meant to cycle. Add a looping variant that repeats the three pages for any index. The existing default behaviour must stay exactly as it is for current users.

Today the page index goes straight into the resource choice. The image starts at 2131231357 and only indices 1 and 2 replace it. The title and text selection further down branches on the same variable. For any index outside 0 to 2 it enters the empty replaceable groups and leaves both strings empty. So a pager with, say, five pages draws pages 3 and 4 with page 0's picture and no words. The header comment states this outright: "Any other index keeps page 0's image and shows empty strings." That gap is real, and it matters for any carousel-style use.

The least intrusive fix is to resolve the index once, at the top of the non-skipping branch, before any resource is picked. I reassign pageIndex through Math.floorMod with a new PAGE_COUNT of 3. Every later branch then sees a value in 0 to 2 without my touching the three nested selections. That includes the image, the title, the text and the "Image " label passed to the image. floorMod, unlike %, also keeps a negative index in range. The other route the code suggests is rewriting each of the three if-chains to treat unknown indices as page 0. That would touch many scattered lines and change the default behaviour, which the only known caller, PagerPageContentHolder, relies on through PagerPageContent.instance.

The wrapping is therefore opt-in. The class gets a boolean wrapPages field and a private constructor taking it. A new static looping instance is created with true. The public no-arg constructor delegates with false, so instance and anyone calling new PagerPageContent() behave as before. The skip check has already run against the index as it was passed in, so recomposition tracking is keyed by the real pager position. Two positions that wrap to the same page still compose independently. In the looping variant, the fallback groups for unknown indices simply become unreachable.

The "Image " label follows the wrapped index in looping mode. Index 3 is labelled "Image 0". That matches the picture actually drawn, which I consider the more honest description. The comment above the image default now says the default rules apply "otherwise". The header comment names both behaviours, so neither comment becomes false.

As an example, take index 4. With instance, imageRes stays 2131231357, the title and text are empty, and the label is "Image 4". With looping, 4 becomes 1, so imageRes is 2131231358, the title comes from 2131820859, the text from 2131820856, and the label is "Image 1". Index 2 gives 2131231359 and the page 2 strings in both variants. A test should pin down three things: the looping instance at index 3 equals index 0, the default instance at index 3 still yields empty strings, and the looping instance handles a negative index such as -1 as page 2.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a horizontal pager: an image, plus a column holding a title, a spacer and a
  * second text, both inside a box. The page index picks the image, title and text from fixed
- * resources for pages 0 to 2. Any other index keeps page 0's image and shows empty strings. The
+ * resources for pages 0 to 2. With the default instance any other index keeps page 0's image and
+ * shows empty strings; the looping instance wraps the index into 0 to 2 first, so page 3 is drawn
+ * as page 0. The
  * box node is created first with the image as its first child, then the column is nested and
  * aligned inside it.
  */
@@ -38,6 +40,21 @@
 
 public final class PagerPageContent implements ComposableFunction4 {
     public static final PagerPageContent instance = new PagerPageContent();
+    // Number of pages that have their own image, title and text.
+    public static final int PAGE_COUNT = 3;
+    // Same page content, but any index is wrapped into 0 to PAGE_COUNT - 1, so a pager with more
+    // pages than resources cycles through the known pages instead of showing empty text.
+    public static final PagerPageContent looping = new PagerPageContent(true);
+
+    private final boolean wrapPages;
+
+    public PagerPageContent() {
+        this(false);
+    }
+
+    private PagerPageContent(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
 
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
@@ -56,8 +73,14 @@
             // caller's index bits are used as given.
             composerImpl.skipToGroupEnd();
         } else {
-            // Page 0 and any index outside 0 to 2 keep this default, while 1 and 2 replace it, so
-            // index 3 shows page 0's image.
+            // In the looping variant the index is wrapped into 0 to PAGE_COUNT - 1 before any
+            // resource is picked, so the image, title, text and image label all use the wrapped
+            // page. The skip check above still compared the index as passed in.
+            if (wrapPages) {
+                pageIndex = Math.floorMod(pageIndex, PAGE_COUNT);
+            }
+            // Otherwise page 0 and any index outside 0 to 2 keep this default, while 1 and 2
+            // replace it, so index 3 shows page 0's image.
             int imageRes = 2131231357;
             if (pageIndex != 0) {
                 if (pageIndex != 1) {
